The rules for which club the rating sheet rates are written inside the Dagger providers, so the opening rule cannot be tested without a fragment, nor the picker rule without the use case around it. The opening rule also mishandles incomplete input. A blank club uuid counts as a real club, and the member's home club given without a name opens unnamed although the credentials hold its name. Please separate both rules from the bindings and make them testable with simple values. In both incomplete cases the sheet should open with the home club's uuid and name. Everything else about opening and picking stays as it is.

Two decisions settle which club the sheet rates. One is made in `arguments`, which chooses between the club the fragment was opened for and the member's home club. The other is made in `convertResult`, which turns the outcome of the locations screen into a `Company` or null. Both sit directly in the wiring. To exercise the first I need a `RateClubVisitFragmentV2`, and to exercise the second I need the anonymous `ActivityResultUseCase` and a `ShadowActivityResult.ActivityResult`. That is a lot of setup for two short conditions.

The opening condition is also too coarse. It asks only whether `fragment.clubUuid()` is not null, and then takes both uuid and name from the fragment. An empty string passes that test although it identifies no club. A uuid that equals `userCredentials.homeClubUuid` passes it too, and then the fragment's name is used even when it is absent, while `userCredentials.homeClubName` holds the value that is missing.

Take a member "m1" whose home club is "h1", named "Riverside". If the fragment is opened with uuid "h1" and a null name, the present lines build `Arguments("m1", "h1", null)`, so the presenter gets a club without a name. With the new rule the result is `Arguments("m1", "h1", "Riverside")`. If the fragment is opened with an empty uuid and the name "Downtown", the present lines build `Arguments("m1", "", "Downtown")`. The new lines build `Arguments("m1", "h1", "Riverside")`, because a name on its own does not say which club is meant.

Both incomplete cases need the same answer, namely the uuid and name from the credentials. So the opening rule can be a single yes-or-no question: does the sheet open with the home club? I put it in `opensWithHomeClub`, which takes three nullable strings and returns a Boolean, and leave the construction of `Arguments` in the provider. The rule then knows nothing of the fragment or the presenter. The provider keeps two branches, each taking uuid and name from one source, so the two sources never mix.

I considered patching each field separately, for example falling back to the home club's name whenever the fragment's name is blank. That would be wrong for any other club: uuid "c1" without a name would be presented as "Riverside", and the member could rate one club while reading the name of another. The name may be filled in only when the uuids match. An unnamed "c1" therefore stays `Arguments("m1", "c1", null)`, exactly as now. Nothing in this provider knows that club's name, and an absent name is better than a false one.

A name that the fragment does supply for the home club also stays. If it is opened for "h1" with the name "Riverside Gym", the result is still `Arguments("m1", "h1", "Riverside Gym")`, since the caller was explicit. The uuid comparison is plain string equality, with no trimming or case folding. I have no evidence that uuids arrive in different spellings, and loosening the match would be a separate decision.

A member without a home club deserves a thought. If the credentials hold a null `homeClubUuid` and the fragment has no uuid, the present lines already pass the null home values on, and that does not change. If the fragment's uuid is blank, the result is now those same null values instead of the blank uuid and its name. That is consistent, because both inputs mean that no club was given. If a real uuid such as "c1" is given, it cannot equal a null home uuid, so the given club is kept.

One detail of the provider does change: `fragment.clubName()` is now read on every opening, while today it is read only when the uuid is not null. It is probably a simple read of the fragment's arguments that is harmless when nothing was set, but this should be checked in the fragment. I keep both values in locals without declared types, so that `Arguments` receives exactly the types it receives today, and so that the rule and the constructor work on the same values.

For the picker, I move the condition into `pickedClub`, which takes the result code and the nullable `Intent`. Its behaviour is the same: only `Activity.RESULT_OK` yields a club, read from `EXTRA_RESULT_LOCATION`, and a cancelled picker or absent data gives null. `convertResult` just passes on `result.resultCode` and `result.data`. The request key and the intent that starts `LocationsActivity` are untouched. Turning the whole anonymous use case into a named class would be another option, but a test would still have to construct its collaborators, so it would not achieve the separation I want.

Both functions go into an internal object, `RatedClubRules`, next to the module. I prefer that to opening up the private companion, which exists only for the request key. Internal visibility is enough for tests in the same Gradle module. The generated Dagger factories call `arguments` with the credentials and the fragment, and `provideClubSelectionUseCase` with the shadow result and the context, so I keep those signatures as they are.

Tests should pin the opening rule as a small table with home uuid "h1". A null, empty or whitespace-only uuid gives true, "h1" with a null or blank name gives true, "h1" with a name gives false, and "c1" gives false with or without a name. For the picker, `RESULT_CANCELED` and `RESULT_OK` with null data must both give null, and neither needs a real `Intent`. A case with `RESULT_OK` and a `Company` in the extra needs a working Android `Intent`, for instance through Robolectric, and should return that club.

@@ -2,7 +2,8 @@
  * Dagger bindings for the rating sheet. The fragment serves as its own navigation, and the
  * presenter's Arguments come from the fragment or fall back to the member's home club. The use
  * cases that load the club's external details and let the member pick another club are also built
- * here. The club picker starts the locations screen and maps its result back to a Company.
+ * here. The club picker starts the locations screen and maps its result back to a Company. Which
+ * club is rated, on opening and after a pick, is decided by RatedClubRules at the end of this file.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
@@ -39,18 +40,24 @@
     fun navigation(fragment: RateClubVisitFragmentV2): IRateClubVisitNavigationV2 = fragment
 
     /**
-     * The club the fragment was opened for; the member's home club when it was opened for none.
+     * The club the fragment was opened for; the member's home club when it was opened for none, or
+     * for the home club without a name.
      */
     @Provides
-    fun arguments(userCredentials: UserCredentials, fragment: RateClubVisitFragmentV2): RateClubVisitPresenterV2.Arguments =
-        if (fragment.clubUuid() != null) {
+    fun arguments(userCredentials: UserCredentials, fragment: RateClubVisitFragmentV2): RateClubVisitPresenterV2.Arguments {
+        val clubUuid = fragment.clubUuid()
+        val clubName = fragment.clubName()
+
+        // Uuid and name always come from the same source, so that a club is never shown under the
+        // name of another one.
+        return if (RatedClubRules.opensWithHomeClub(clubUuid, clubName, userCredentials.homeClubUuid)) {
+            RateClubVisitPresenterV2.Arguments(userCredentials.uuid, userCredentials.homeClubUuid, userCredentials.homeClubName)
+        } else {
             // Example: a fragment opened for uuid "c1" named "Downtown" gives Arguments(member
-            // uuid, "c1", "Downtown"). With no uuid, both club fields come from the credentials'
-            // home club, and any name the fragment holds is ignored.
-            RateClubVisitPresenterV2.Arguments(userCredentials.uuid, fragment.clubUuid(), fragment.clubName())
-        } else {
-            RateClubVisitPresenterV2.Arguments(userCredentials.uuid, userCredentials.homeClubUuid, userCredentials.homeClubName)
+            // uuid, "c1", "Downtown").
+            RateClubVisitPresenterV2.Arguments(userCredentials.uuid, clubUuid, clubName)
         }
+    }
 
     /**
      * Exposes the concrete RateClubConvertAdapter under the IDataAdapter interface that the
@@ -85,11 +92,9 @@
             override fun convertModelToIntent(inputData: Void?): Intent =
                 LocationsActivity.createIntent(context, Flow.ALL_LOCATIONS)
 
-            // Only RESULT_OK yields a club, read from the EXTRA_RESULT_LOCATION extra. A cancelled
-            // picker or missing data gives null, which the presenter ignores and keeps the current
-            // club.
+            // The presenter ignores a null club and keeps the current one.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-                if (result.resultCode == Activity.RESULT_OK) result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION) else null
+                RatedClubRules.pickedClub(result.resultCode, result.data)
         }
 
     private companion object {
@@ -100,3 +105,31 @@
         const val KEY_CLUB_SELECTION = "rate_club_visit_club_selection"
     }
 }
+
+/**
+ * Decides which club the rating sheet rates. The rules take simple values and know nothing of the
+ * fragment or of Dagger, so they can be tested on their own.
+ */
+internal object RatedClubRules {
+
+    /**
+     * Whether the sheet opens with the member's home club instead of the club it was given.
+     *
+     * A blank uuid identifies no club, so a name that comes with it is ignored. The home club given
+     * without a name counts too, because the credentials hold its name. Any other club is kept as
+     * given, even without a name.
+     */
+    fun opensWithHomeClub(clubUuid: String?, clubName: String?, homeClubUuid: String?): Boolean =
+        when {
+            clubUuid.isNullOrBlank() -> true
+            clubUuid == homeClubUuid -> clubName.isNullOrBlank()
+            else -> false
+        }
+
+    /**
+     * The club picked on the locations screen. Only RESULT_OK yields a club, read from the
+     * EXTRA_RESULT_LOCATION extra; a cancelled picker or missing data gives null.
+     */
+    fun pickedClub(resultCode: Int, data: Intent?): Company? =
+        if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION) else null
+}
